The playable item carries four per-resolution video addresses (original, 640, 1280, 1920) and a default quality level, but nothing connects them. Every player screen has to know which address belongs to which quality level. It also has to decide what to do when the default level has no address. And it must fall back to the generic playback address when no level has one. Please give the item itself a way to report which quality levels can actually be played, look up or store the address for a level, and return the address to start playback with. That logic should live in one place.

Today the class stores the video addresses as four independent strings: original is commented as the original-picture address, original_s as the 640 address, original_m as the 1280 address and original_l as the 1920 address. Separately it stores max_quality and default_quality as strings. getMax_quality and getDefault_quality parse them and pass the result through getPlayQuality, which collapses anything outside 1 to 4 into Quality_NONE. The constants are Quality_ORIGIN_1 (原画, original), Quality_FAST_2 (流畅, fluent), Quality_STANDARD_3 (标清, standard) and Quality_SUPER_4 (超清, super). There is also playbackUrl, a generic address that the Parcel keeps between app_config and iscanview.

The gap is that the class knows both halves, the levels and the addresses, but offers no mapping between them. A caller that receives default_quality of 3 has to know on its own that standard means original_m. It then has to check whether original_m is empty, pick something else if it is, and finally fall back to playbackUrl. That decision belongs to the data, because only this class knows which field holds which resolution. Spread across screens, the mapping will drift. A new resolution field would then need every caller touched.

The mapping follows from the field comments and the level names. Fluent is the lightest stream, so Quality_FAST_2 goes to original_s (640). Standard goes to original_m (1280), super to original_l (1920), and Quality_ORIGIN_1 to original. I put this mapping in one public lookup, getQualityUrl, and its mirror, setQualityUrl. Both run the incoming int through the existing getPlayQuality first. That way 0, 5, -1 and any other stray value land in the default branch. The lookup returns null for those, and the setter ignores them. Reusing getPlayQuality, rather than writing a second range check, keeps one definition of what counts as a valid level.

On top of the lookup I need a notion of availability. A level is playable when its address is non-empty. I use TextUtils.isEmpty for that, which treats null and "" alike. Fields that Gson did not fill stay null, and fields the server sends blank arrive as "". Both must count as missing. That needs an import of android.text.TextUtils, which comes from the same platform as the Parcel classes the file already imports. getAvailableQualities returns the playable levels as an int array in constant order, 1 through 4, which is what a quality picker wants to list. It counts first and then fills, so the array has no trailing placeholders.

The central decision is getPreferredQuality. It takes getDefault_quality and returns it when that level has an address. Otherwise it walks a fixed fallback order and returns the first level that has one. It returns Quality_NONE when none do. I keep the order in a private static final array rather than deriving it from the constant values. The numeric order is not a bandwidth order: 1 is the original, which is likely the heaviest, and 4 is super. The order I choose is standard first as the middle ground, then fluent, then super, and the original last. Being static, the array is skipped by Gson. It is not written to the Parcel, so neither the JSON shape nor the Parcel layout changes.

I considered letting max_quality cap the choice, so that a level "above" the maximum is never picked. But the numbering does not follow picture size, so "above" has no clear meaning in these lines. Any rule I invented would be a guess about server semantics. The address being present is the concrete, checkable signal. max_quality therefore keeps its current getter and setter untouched and plays no part in the new choice.

getPlayUrl is the single call a player needs. It returns the address of getPreferredQuality when that is non-empty, and playbackUrl otherwise. getQualityUrl(Quality_NONE) already gives null, so the "no level available" case flows into the playbackUrl branch without a special case. I deliberately do not fall back further to html5_path or original_offline. The first is commented as the web playback address, and the second as the offline address. Which of those applies most likely depends on the DataSource of the subclass, and this class cannot see that decision. A caller that plays offline content keeps reading getOriginal_offline as it does now.

Take an item parsed from JSON with default_quality "3", original_m empty, original_s set to some address, and original set as well. Today getDefault_quality returns 3, and a caller that reads getOriginal_m gets an empty string and has nothing to play unless it wrote its own fallback. With the new methods, isQualityAvailable(3) is false, and the fallback order tries standard again, then fluent. So getPreferredQuality returns 2 and getPlayUrl returns the original_s address. getAvailableQualities returns {1, 2}, listing the original and fluent levels.

Take a PlayerData built with the no-argument constructor and only setPlaybackUrl called, as some local sources probably do. default_quality is still its initial "-1", and all four per-resolution fields are null. getPreferredQuality checks -1, which getQualityUrl maps to null. It walks all four fallback levels, finds nothing and returns -1. getPlayUrl then returns playbackUrl. getAvailableQualities returns an empty array, not null, so a picker can simply show nothing.

Existing behaviour stays put. No field, getter or setter changes its signature or result. writeToParcel and the Parcel constructor are not touched, so the field order there is unchanged. The subclass that copies fields through the existing setters compiles and behaves as before, and so does code that constructs an empty PlayerData or compares getSource against DataSource.Net. The new methods only read fields, except setQualityUrl, which writes exactly the field getQualityUrl reads for the same level. getOriginal_m and friends therefore see the stored value immediately.

Two comments need to follow. The playbackUrl field comment only speaks of its Parcel position. It should also say that the field is the last resort of getPlayUrl, since someone clearing playbackUrl would otherwise not expect playback to break for items with no per-level address. getDefault_quality deserves a note that the stored default may point at a level with no address, and that getPreferredQuality is the place that resolves that. I also describe the fallback order next to the array, so the reason for its sequence stays with it.

One edge case is worth noting. getPreferredQuality runs the default through getDefault_quality, so a stored "9" becomes -1 before the availability check, and that check is then false. A setter call like setQualityUrl(5, url) silently changes nothing. I document that rather than throwing, because the rest of the class treats unknown levels as Quality_NONE rather than as errors, and an exception here would be out of character.

A test should pin down the level-to-field mapping for all four levels in both directions. It should check that an empty string counts as unavailable just like null. The default level must win when its address exists, even if a fallback level also has one. With the default missing, the standard, fluent, super, original order must be honoured. It should also cover getPlayUrl returning playbackUrl when nothing else is set, getAvailableQualities returning an ordered array and an empty one, and Quality_NONE or out-of-range values giving null from getQualityUrl.

The Parcel round trip should also be covered. A test would write an item with only original_l set and default_quality 4, read it back, and expect getPlayUrl to give the same address. That confirms the new logic depends only on fields the Parcel already carries.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lanlevan.module.net.user.UserInfo;
 import com.google.gson.annotations.SerializedName;
@@ -31,6 +32,15 @@
     public static final int Quality_FAST_2 = 2;//流畅
     public static final int Quality_STANDARD_3 = 3;//标清
     public static final int Quality_SUPER_4 = 4;//超清
+
+    /**
+     * Order tried by getPreferredQuality when the default level has no address: standard first as
+     * the middle ground, then the lighter fluent stream, then super and the original last. Static,
+     * so it is neither serialized by Gson nor written to the Parcel.
+     */
+    private static final int[] QUALITY_FALLBACK_ORDER = {
+            Quality_STANDARD_3, Quality_FAST_2, Quality_SUPER_4, Quality_ORIGIN_1
+    };
 
     /**
      * PlaySourceInfo parcels these by ordinal, so reordering or inserting constants changes what
@@ -87,7 +97,7 @@
 
     /**
      * Written to and read from the Parcel between app_config and iscanview, not in declaration
-     * order.
+     * order. Also the last resort of getPlayUrl when no quality level has an address.
      */
     private String playbackUrl;
 
@@ -318,6 +328,10 @@
         return getPlayQuality(parseToInt(this.max_quality));
     }
 
+    /**
+     * The stored default may name a level whose address is empty; getPreferredQuality resolves
+     * that to a level that can actually be played.
+     */
     public @PlayQuality
     int getDefault_quality() {
         return getPlayQuality(parseToInt(this.default_quality));
@@ -345,6 +359,49 @@
 
     public void setOriginal_s(String original_s) {
         this.original_s = original_s;
+    }
+
+    /**
+     * Returns the address stored for a quality level: original for Quality_ORIGIN_1, the 640
+     * address for Quality_FAST_2, the 1280 address for Quality_STANDARD_3 and the 1920 address
+     * for Quality_SUPER_4. Any other value, including Quality_NONE, gives null.
+     */
+    public String getQualityUrl(@PlayQuality int quality) {
+        switch (getPlayQuality(quality)) {
+            case Quality_ORIGIN_1:
+                return original;
+            case Quality_FAST_2:
+                return original_s;
+            case Quality_STANDARD_3:
+                return original_m;
+            case Quality_SUPER_4:
+                return original_l;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the address for a quality level in the same field getQualityUrl reads; a value that
+     * is not one of the four levels changes nothing.
+     */
+    public void setQualityUrl(@PlayQuality int quality, String url) {
+        switch (getPlayQuality(quality)) {
+            case Quality_ORIGIN_1:
+                this.original = url;
+                break;
+            case Quality_FAST_2:
+                this.original_s = url;
+                break;
+            case Quality_STANDARD_3:
+                this.original_m = url;
+                break;
+            case Quality_SUPER_4:
+                this.original_l = url;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -368,6 +425,61 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * A level is playable when its address is neither null nor empty.
+     */
+    public boolean isQualityAvailable(@PlayQuality int quality) {
+        return !TextUtils.isEmpty(getQualityUrl(quality));
+    }
+
+    /**
+     * Lists the playable levels in constant order, from Quality_ORIGIN_1 to Quality_SUPER_4; an
+     * item without any address gives an empty array.
+     */
+    public int[] getAvailableQualities() {
+        int count = 0;
+        for (int quality = Quality_ORIGIN_1; quality <= Quality_SUPER_4; quality++) {
+            if (isQualityAvailable(quality)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int quality = Quality_ORIGIN_1; quality <= Quality_SUPER_4; quality++) {
+            if (isQualityAvailable(quality)) {
+                result[index++] = quality;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the default level when it has an address, otherwise the first playable level in
+     * QUALITY_FALLBACK_ORDER, and Quality_NONE when no level has an address.
+     */
+    public @PlayQuality
+    int getPreferredQuality() {
+        int preferred = getDefault_quality();
+        if (isQualityAvailable(preferred)) {
+            return preferred;
+        }
+        for (int quality : QUALITY_FALLBACK_ORDER) {
+            if (isQualityAvailable(quality)) {
+                return quality;
+            }
+        }
+        return Quality_NONE;
+    }
+
+    /**
+     * The address to start playback with: that of getPreferredQuality, or playbackUrl when no
+     * quality level has an address.
+     */
+    public String getPlayUrl() {
+        String url = getQualityUrl(getPreferredQuality());
+        return TextUtils.isEmpty(url) ? playbackUrl : url;
     }
 
     @Override
